PackageInfoMessage lets callers set packageName but never read it back. The message records whether the field was set explicitly, and an empty string deliberately counts as set, yet code holding a message can learn neither the value nor that distinction. There is also no way to unset the field once it has been set. Please let callers ask whether it is set with hasPackageName(), read it with getPackageName(), and unset it with clearPackageName(), after which the message should look as if the field had never been set. Setting the field must behave as it does today.

The message carries two pieces of state: the string packageName and a presence bit in bitField0. Both are private. The public setter writes them together, first or-ing 1 into bitField0 and then storing the string. Its comment explains why the bit exists: an empty string must still count as set. That is a deliberate distinction, but it goes in and does not come out again, because the class offers callers no matching way to look at either piece.

The gap matters because the field is optional. A consumer of such a message normally has two questions: was a package name supplied, and what is it? Offering only the value would answer the second and leave the first to guesswork, since the field starts as an empty string and can also be set to one. So I want a presence test and a getter side by side, with the getter's comment saying plainly that only the presence test separates an unset field from one set to the default value.

Two inputs show the difference. On a fresh message, bitField0 is 0 and packageName is "". After setPackageName(""), bitField0 is 1 and packageName is still "". Under the present lines a caller cannot tell these apart, although the object itself can. With the new methods, hasPackageName() gives false for the first and true for the second, while getPackageName() gives "" for both. For setPackageName("com.example.app"), the pair is true and "com.example.app".

Clearing belongs with this because the setter can only ever turn the bit on. Calling setPackageName("") looks like a reset but leaves the field present, as the setter's comment says outright. Clearing therefore has to touch both members: drop the bit and put the starting value back. If it dropped only the bit, a message set to "com.example.app" and then cleared would answer false for presence while still handing out the old name, which is worse than having no clear at all.

For the restored value I read packageName from defaultInstance instead of writing a second literal. The class already keeps that instance as its reference for an untouched message, so the default stays defined once, at the field's initialiser, and cannot drift. This does assume nobody calls the setter on the shared instance itself; doing so would already be a mistake today, since newBuilder() works from the same object. Clearing the default instance is harmless: it assigns the field to itself and leaves the bit off.

The presence bit now has three users, so the bare 1 deserves a name. I introduce a private constant with the same value and use it in the setter, the test and the clear. The setter's result is unchanged, since it still or-s in 1 and then stores the argument. The clear masks with the complement instead of assigning 0 to bitField0: today only one bit has a meaning, but wiping the whole word would quietly break if a second optional field ever took another bit.

I considered having the getter check the bit and return the default when it is off. It would add a branch without changing an answer for messages handled through these methods, because the initialiser, the setter and the clear keep value and bit in step. Messages filled by parsing are probably written through the layout and not the setter, so it still has to be checked that parsing also turns on this bit. I likewise leave null alone: setPackageName(null) is stored as it is today, so the getter returns null and presence is true. Rejecting it would alter what the setter accepts.

Nothing existing changes for callers. The three methods are additions, final like the setter, and bitField0 and packageName keep their names and types, which matters because the message runtime probably finds such fields by name. The comments do need attention: the one on bitField0 should mention clearing and the named bit, packageName should say what it holds when unset, and the class header should list what can now be done with the field.

A test should pin the states and the moves between them. A new message reports absent and returns the default. Setting a normal name reports present and returns that name. Setting an empty string reports present, which is the case most easily broken by a later simplification that compares the value instead of the bit. Clearing after either reports absent and returns the default, clearing twice is the same as once, and setting again after a clear reports present with the new value.

@@ -1,20 +1,30 @@
 /*
- * Message type with a single optional string field, packageName, and a presence bit. A static
- * default instance is created and registered at class load. newBuilder() and dynamicMethod()
- * derive builders, new instances, the layout and the parser from that default instance.
+ * Message type with a single optional string field, packageName, and a presence bit. The field
+ * can be set, read, tested for presence and cleared. A static default instance is created and
+ * registered at class load. newBuilder() and dynamicMethod() derive builders, new instances,
+ * the layout and the parser from that default instance.
  */
 package unnamed;
 
 public final class PackageInfoMessage extends GeneratedMessage {
+    /**
+     * Mask of the presence bit for packageName in bitField0.
+     */
+    private static final int PACKAGE_NAME_PRESENT = 1;
+
     private static volatile ProtoParser parser;
 
     private static final PackageInfoMessage defaultInstance;
 
     /**
-     * Bit 1 records that packageName has been set explicitly.
+     * The PACKAGE_NAME_PRESENT bit records that packageName has been set explicitly and not
+     * cleared since.
      */
     private int bitField0;
 
+    /**
+     * Keeps its initial value, the default, until it is set, and gets it back when cleared.
+     */
     private String packageName = "";
 
     static {
@@ -28,11 +38,36 @@
     }
 
     /**
+     * Tells whether packageName has been set explicitly, even to an empty string.
+     */
+    public final boolean hasPackageName() {
+        return (bitField0 & PACKAGE_NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Returns packageName, or its default value if it is not set. Only hasPackageName() tells an
+     * unset field from one that was set to the default value.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * Sets the presence bit first, so an empty string still counts as set.
      */
     public final void setPackageName(String packageName) {
-        bitField0 |= 1;
+        bitField0 |= PACKAGE_NAME_PRESENT;
         this.packageName = packageName;
+    }
+
+    /**
+     * Clears the presence bit and puts the default value back, so packageName reads as if it had
+     * never been set. Setting an empty string does not do this, because it leaves the field
+     * present.
+     */
+    public final void clearPackageName() {
+        bitField0 &= ~PACKAGE_NAME_PRESENT;
+        packageName = defaultInstance.packageName;
     }
 
     @Override
